The floating player tests check the title only once, right after the first chapter starts. Nothing shows that the title follows the chapter after next, previous, or when playback starts from a later chapter.

The pause test has a second weakness. It only proves the time label stays blank after a pause. It never shows that the label refills while playing, so it would also pass if the clock never ran.

Pausing from the small round player is not covered at all.

These cases should be pinned down so a broken title or clock cannot slip through.

Today the first test reads the title once, as `ChapterPlaybackTest.BOOK + "[第1集]"`, right after chapter index 0 starts. It then presses next and waits for `audio(2)`, presses last and waits for `audio(1)`. It never looks at the title again. If the window kept showing episode 1 while audio(2) played, the test would pass.

The same holds for the third test. It starts chapter index 2 and checks that the book intent carries chapter id 2. It never checks that the window names episode 3. A player that plays the right audio under the wrong name is exactly what a user would notice, and nothing catches it.

The pause test is the more worrying case. It taps a quarter of the way along the seek bar, pauses, blanks `mediacontroller_time_current`, advances 2500 ms and expects the label to stay empty. The comment says a running timer would write a time back. But the test never shows that a timer writes anything back while playing. If the clock update were broken entirely, the label would stay blank and the test would still pass. The negative check needs a positive control beside it: blank the label while playing, advance the same 2500 ms, and see it refilled. That proves the assertion after the pause can actually fail.

Since the blank, advance and read sequence is then needed twice, and once more in a new test, I want it as a helper. It takes the big player and a number of milliseconds, blanks the clock, calls `ChapterPlaybackTest.advance`, and returns the label's text.

I pass the milliseconds as an int. The file only ever calls `advance` with the int literal 2500, so an int argument is called in the same way. If `advance` takes a long, the int widens without trouble.

The existing `assertEquals("", clock.getText().toString())` becomes `assertEquals("", clockAfter(big, 2500))`. That is the same check on the same label after the same wait, so nothing is loosened.

For the title I add two small helpers. One builds the expected text for an episode number, following the pattern the file already spells out: BOOK, then "[第", the number, "集]". So `episode(1)` gives exactly the string the first test compares today, and `episode(3)` gives the text expected for chapter index 2. The other helper reads the `mediacontroller_file_name` TextView under a view.

Because it uses `findViewById`, the title helper works on the big player view and also on the whole floating window root. In the third test I can call it on `floatingPlayer()` directly, without going through `playerView`.

I considered leaving the first title check as it stands and only adding new ones. Using `episode(1)` for it keeps all title checks in one form, and the compared string is unchanged.

In the first test the title is then checked after the window first shows, after next (`episode(2)`), and after last (`episode(1)`). It is checked once more after the raw tap reopens the big player, so the reopened view still names the book that plays.

The third test gains a check right after `awaitPlaying(audio(3))` that the window shows `episode(3)`. The intent assertions below it stay as they are.

The new case covers pausing from the small player, which no test touches yet. It starts chapter index 0, dismisses the big player, and clicks the small player's `mediacontroller_play_pause`, expecting playback to stop. It then reopens the big player with the same raw tap in the middle of the screen that the first test uses. It expects the big player visible, playback still stopped, and the title still `episode(1)`. Finally the clock helper must return an empty string after 2500 ms.

The point is that a pause made from the small player must freeze the big player's clock once it is visible again. It also fixes the reading, already implied by the first test's comment, that the raw tap reopens the big player and does not toggle playback. If that tap did resume playback, the test would rightly fail on `isPlaying`.

There are edge cases. The positive control runs 2500 ms of playback after a seek to a quarter of the bar. If the test audio were shorter than that, playback could end and the label might stay blank. It is probably long enough, given that the existing test already advances 2500 ms after a seek to a quarter of the bar. Only the first test checks `episode(2)`, because `audio(2)` is known to exist there. The third test does not press next, since I cannot be sure an `audio(4)` exists.

Finally, the header comment lists what the tests cover: the buttons, a pause after a seek, and the two ways back to the book. That list becomes incomplete. I extend it to name the title checks, the control that the clock runs while playing, and the pause from the small player.

@@ -3,8 +3,11 @@
  * chapter, wait until its audio plays and reach the window. The test site starts once for the
  * class, and ChapterPlaybackTest's device setup runs before each test. Local helpers find the big
  * or the small player inside the window, send a raw down-and-up touch, and step through started
- * activities to one of a given class. The tests cover the buttons, a pause after a seek that
- * freezes the time display, and the two ways from the playing book back to BookDetailActivity.
+ * activities to one of a given class; others build the expected title and read the time display
+ * after some time has passed. The tests cover the buttons and the title that follows the playing
+ * chapter, a pause after a seek or from the small player that freezes the time display (checked
+ * against the same display running while playing), and the two ways from the playing book back to
+ * BookDetailActivity.
  */
 package com.melsabex.app.hearfun.view.player;
 
@@ -97,6 +100,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The title the player shows while the given episode of the test book plays. */
+    static String episode(int number) {
+        return ChapterPlaybackTest.BOOK + "[第" + number + "集]";
+    }
+
+    /** The title shown under view, which may be the big player or the whole window. */
+    static String title(View view) {
+        return ((TextView) view.findViewById(R.id.mediacontroller_file_name)).getText().toString();
+    }
+
+    /**
+     * Blanks the big player's time label, lets ms pass and gives what a running timer wrote back,
+     * which stays empty when no timer runs.
+     */
+    static String clockAfter(View big, int ms) {
+        TextView clock = big.findViewById(R.id.mediacontroller_time_current);
+        clock.setText("");
+        ChapterPlaybackTest.advance(ms);
+        return clock.getText().toString();
+    }
+
     @Test
     public void floatingPlayerShowsTheBookAndItsButtonsAct() {
         // Chapter index 0 plays audio(1), which the title shows as episode 1.
@@ -104,16 +128,18 @@
         awaitPlaying(audio(1));
         View root = floatingPlayer();
         View big = playerView(root, R.id.mediacontroller_file_name);
-        assertEquals(ChapterPlaybackTest.BOOK + "[第1集]",
-                ((TextView) big.findViewById(R.id.mediacontroller_file_name)).getText().toString());
+        assertEquals(episode(1), title(big));
         big.findViewById(R.id.mediacontroller_play_pause).performClick();
         assertFalse(player().isPlaying());
         big.findViewById(R.id.mediacontroller_play_pause).performClick();
         assertTrue(player().isPlaying());
+        // The title follows the chapter that next and last start.
         big.findViewById(R.id.mediacontroller_play_next).performClick();
         awaitPlaying(audio(2));
+        assertEquals(episode(2), title(big));
         big.findViewById(R.id.mediacontroller_play_last).performClick();
         awaitPlaying(audio(1));
+        assertEquals(episode(1), title(big));
         big.findViewById(R.id.exit_btn).performClick();
         // The exit click is checked only after deliver has run for this service controller.
         deliver(service);
@@ -138,6 +164,7 @@
         tap(small.findViewById(R.id.mediacontroller_play_pause), dm.widthPixels / 2, dm.heightPixels / 2);
         assertEquals(View.VISIBLE, big.getVisibility());
         assertEquals(View.GONE, small.getVisibility());
+        assertEquals(episode(1), title(big));
     }
 
     @Test
@@ -148,14 +175,34 @@
         View bar = big.findViewById(R.id.mediacontroller_seekbar);
         // Seeks by tapping a quarter of the way along the bar, halfway up, before pausing.
         tap(bar, bar.getWidth() / 4, bar.getHeight() / 2);
+        // While playing, the timer writes a time back into the blanked label within 2.5 s; this
+        // shows that the check after the pause can fail.
+        assertFalse(clockAfter(big, 2500).isEmpty());
         big.findViewById(R.id.mediacontroller_play_pause).performClick();
         assertFalse(player().isPlaying());
-        TextView clock = big.findViewById(R.id.mediacontroller_time_current);
         // The time label is blanked and 2.5 s pass; if a timer were still running after the pause
         // it would write a time back and the check would fail.
-        clock.setText("");
-        ChapterPlaybackTest.advance(2500);
-        assertEquals("", clock.getText().toString());
+        assertEquals("", clockAfter(big, 2500));
+    }
+
+    @Test
+    public void pauseFromTheSmallPlayerAlsoStopsTheClock() {
+        tapChapter(0);
+        awaitPlaying(audio(1));
+        View root = floatingPlayer();
+        View big = playerView(root, R.id.mediacontroller_file_name);
+        big.findViewById(R.id.dismiss_btn).performClick();
+        View small = playerView(root, R.id.root_circle_view);
+        small.findViewById(R.id.mediacontroller_play_pause).performClick();
+        assertFalse(player().isPlaying());
+        // Reopening the big player with a raw tap in the middle of the screen does not resume
+        // playback, and its clock stays frozen.
+        android.util.DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        tap(small.findViewById(R.id.mediacontroller_play_pause), dm.widthPixels / 2, dm.heightPixels / 2);
+        assertEquals(View.VISIBLE, big.getVisibility());
+        assertFalse(player().isPlaying());
+        assertEquals(episode(1), title(big));
+        assertEquals("", clockAfter(big, 2500));
     }
 
     @Test
@@ -163,6 +210,8 @@
         // Chapter index 2 plays audio(3); the book intent below must carry chapter id 2.
         ServiceController<PlayService> service = tapChapter(2);
         awaitPlaying(audio(3));
+        // The window already names episode 3, the chapter the book intent must carry.
+        assertEquals(episode(3), title(floatingPlayer()));
         Application app = RuntimeEnvironment.getApplication();
         // the app runs: JumpService hands the book to NotificationReceiver
         floatingPlayer().findViewById(R.id.mediacontroller_file_name).performClick();
